A confirmation attempt can leave trouble behind for the user. If one is cancelled while it waits and JavaScript answers before the next one starts, the next attempt takes that old answer as its own and can go on with the wrong client secret. In the embedded flow, an error while the token is being prepared or sent leaves the loading overlay on screen. In the other flow, a missing native module makes the attempt wait for an answer nobody was asked for. Leftover answers should be ignored, the overlay should always go away, and a missing module should give a failure result.

Both branches of handleConfirmationToken do the same round trip: they map the token, emit onConfirmationTokenHandlerCallback, suspend on a TokenCallback and store a new one once the wait is over. The trouble lies in when that last step happens. The assignment of the new TokenCallback comes after await and outside any finally, so it runs only when await returns normally. If the coroutine is cancelled or await throws, the callback that the attempt was waiting on stays in place and the next attempt waits on it again.

Take the payment selection branch. A first call emits its event and is cancelled while suspended. JavaScript then answers with a clientSecret of "secret_a", which probably completes whatever confirmationTokenCallback holds at that moment, and that is still the first call's object. A second call with another token emits its own event, and its await returns at once with the old map, so data.getString("clientSecret") gives "secret_a". With the new order the second call stores a fresh TokenCallback before it emits. "secret_a" stays on the discarded object, and the second call suspends until a reply to its own event, say "secret_b", comes in. The embedded branch has the same fault on embeddedConfirmationTokenCreationCallback.

The obvious small repair is to move the existing assignment into a finally block. That is not enough. After a cancellation the fresh callback would be in place straight away, and the late "secret_a" would land on exactly that fresh object, ready for the next call to pick up. Replacing the callback just before the event goes out covers both cases, because anything that came in before that point is thrown away whatever object it landed on. It also makes the replacement after the wait unnecessary, so I drop it. The property then keeps its answered callback until the next call, which I accept because that call replaces it before it reads anything.

I read the property into a local right after assigning it and await the local. The callback that was in place when the event went out is then the one this call waits for, even if the property changes while it is suspended. The order matters too: the fresh callback has to be stored before emitEvent, or a very quick reply could complete the old object and leave this call waiting for good.

This does not cover everything. A reply to an abandoned attempt that arrives after the next one has already stored its callback still completes the new one. Telling the two apart needs an identifier in the event and in the reply, and that is a change to the contract with the JavaScript side, so I leave it out and word the method comment around replies that arrive between calls. Overlapping calls on one host also behave differently: today they share one callback, while afterwards the earlier one waits on an object that nobody completes. Confirmation probably runs one at a time, but that should be checked.

The embedded branch has a second fault of the same family. loadingView.show() runs first, then the params are built with TokenMapper.mapFromConfirmationToken and the event is emitted, and only after that does the try begin whose finally hides the loader. If the mapper throws an IllegalStateException, for example, the exception leaves the method with the overlay still showing. I move the mapping and the emit inside the try. The same exception then still reaches the caller, but hide() runs on the way out. I do not turn it into a failure result, since nothing asks for that and a swallowed mapping error would be harder to find.

The third fault is in the payment selection branch, where the event is sent through module?.eventEmitter?.emitEvent. When getNativeModule returns null, nothing is sent, yet the await on the next line still runs, and since JavaScript was never asked, probably no answer ever comes. I return a CreationFailure right at the lookup, before the params are built. Its display text is "An unexpected error occurred", and the exception message says that the native module was not found. After that the module is known to be non-null, so the safe calls go.

A thrown exception would be the other way to report the missing module. Returning a CreationFailure fits better, because the method already hands back its results as values, and whoever receives it probably knows how to show a failure with a display message. The constructor and the signature of handleConfirmationToken stay as they are, so PaymentElementCallbacks, which holds a nullable handler, and ScopedGetter, which casts a provided one, need no change.

The file comment describes the old order, with the callback replaced after the wait, so it has to be brought in line. The method also gets a comment on what it returns, which exceptions pass through and what happens to a reply that nobody is waiting for. The remark about the await that still runs without an event becomes false and goes.

Tests should pin down the order first: cancel a call, complete the callback then in place with "secret_a", start a second call, and check that it is still suspended until its new callback receives "secret_b". That belongs in both branches. A mapper or emitter that throws in the embedded branch should leave the loader hidden and let the exception through. A context whose lookup gives null should yield a CreationFailure without suspending. A plain successful reply should still give its client secret in both branches, and two calls in a row should each get their own.

@@ -1,10 +1,10 @@
 /*
  * Turns a confirmation token into a client-secret result by sending it to the JavaScript side and
  * waiting for the reply. The kind value picks the host: 0 uses an EmbeddedElementHost, and any
- * other value uses a PaymentSelectionHost. Both branches emit the mapped token as an
- * onConfirmationTokenHandlerCallback event, suspend on the host's TokenCallback, replace that
- * callback with a new one, and then read clientSecret from the reply map. Only the embedded branch
- * shows a LoadingView while it waits.
+ * other value uses a PaymentSelectionHost. Both branches install a new TokenCallback, emit the
+ * mapped token as an onConfirmationTokenHandlerCallback event, suspend on that callback, and then
+ * read clientSecret from the reply map. Only the embedded branch shows a LoadingView while it
+ * waits.
  */
 package unnamed
 
@@ -18,6 +18,14 @@
  * ClassCastException.
  */
 class ConfirmationTokenHandler(private val kind: Int, private val payload: Any) {
+    /**
+     * Returns CreationSuccess with the client secret, or CreationFailure when the reply has none or
+     * the module that would emit the event is missing. Exceptions from mapping, emitting or waiting
+     * reach the caller, and so does cancellation.
+     *
+     * Every call waits on a TokenCallback of its own, so a reply that arrives between two calls is
+     * dropped and never answers the later one.
+     */
     suspend fun handleConfirmationToken(token: ConfirmationToken): Any {
         return when (kind) {
             0 -> {
@@ -35,25 +43,26 @@
                     }
                 val context = EmbeddedElementHost.contextHolder(handlerFactory).reactContext
                 val loadingView = LoadingView(context)
+                // A reply to an earlier, abandoned call may already sit on the current callback.
+                // Replacing it before the event goes out keeps that reply from answering this call.
+                module.embeddedConfirmationTokenCreationCallback =
+                    TokenCallback()
+                val callback = module.embeddedConfirmationTokenCreationCallback
                 loadingView.show()
-                val params = Arguments.createMap().apply {
-                    putMap("confirmationToken", TokenMapper.mapFromConfirmationToken(token))
-                }
-                module.eventEmitter.emitEvent(params, "onConfirmationTokenHandlerCallback")
                 val response =
                     try {
-                        module
-                            .embeddedConfirmationTokenCreationCallback
-                            .await()
+                        // Mapping and emitting sit inside the try, so a failure in either one also
+                        // hides the loader.
+                        val params = Arguments.createMap().apply {
+                            putMap("confirmationToken", TokenMapper.mapFromConfirmationToken(token))
+                        }
+                        module.eventEmitter.emitEvent(params, "onConfirmationTokenHandlerCallback")
+                        callback.await()
                     } finally {
                         // Hiding the loader in finally removes it even when the await throws or
                         // the coroutine is cancelled.
                         loadingView.hide()
                     }
-                // A later call then awaits a fresh TokenCallback rather than the one this reply
-                // arrived on.
-                module.embeddedConfirmationTokenCreationCallback =
-                    TokenCallback()
                 val data = response as ReadableMap
                 // Without clientSecret, the failure carries error.message and
                 // error.localizedMessage, and either may be null; a reply of {error: {message:
@@ -70,14 +79,19 @@
             else -> {
                 val confirmationTokenHandler = payload as PaymentSelectionHost
                 val module = confirmationTokenHandler.reactContext.getNativeModule(StripeSdkModule::class.java)
+                    ?: return CreationFailure(
+                        Exception("Tried to call confirmationTokenConfirmHandler, but the native module was not found."),
+                        "An unexpected error occurred"
+                    )
                 val params = Arguments.createMap().apply {
                     putMap("confirmationToken", TokenMapper.mapFromConfirmationToken(token))
                 }
-                // If the module lookup returns null, no event is emitted, yet the await below
-                // still runs.
-                module?.eventEmitter?.emitEvent(params, "onConfirmationTokenHandlerCallback")
-                val response = confirmationTokenHandler.confirmationTokenCallback.await()
+                // As in the embedded branch, the callback is replaced before the event goes out, so
+                // a leftover reply cannot answer this call.
                 confirmationTokenHandler.confirmationTokenCallback = TokenCallback()
+                val callback = confirmationTokenHandler.confirmationTokenCallback
+                module.eventEmitter.emitEvent(params, "onConfirmationTokenHandlerCallback")
+                val response = callback.await()
 
                 val data = response as ReadableMap
                 val clientSecret = data.getString("clientSecret")
